The editor's tests cover only a sliver of the toolbar and the Done/keyboard bar. Only the bold button is ever clicked, so the other eight buttons could run the wrong editor function or nothing at all without a failure. The actions prop is applied once and the format bar is only ever hidden. The focus/Done swap is checked for a single round. The keyboard-close rule is never checked for a repeated layout pass or for an editor that never had focus. The tests should pin the whole toolbar and the repeated and negative cases of the Done bar.

The toolbar test loads the page, clicks `action_bold` and checks that the last evaluated script is `javascript:RE.setBold();`. That is the only button whose wiring is checked. The layout also has italic, underline, strikethrough, bullets, numbers, center, undo and redo. The actions test names all of these when it checks what gets shown or hidden, but no test clicks any of them. If the center button were wired to the wrong editor call, or undo and redo were swapped, every test would still pass.

I want one test that walks every toolbar button and checks the script each click evaluates. The bold expectation stays exactly as it is, as the first row of that walk, so no current check is lost. I keep the rows in a `LinkedHashMap` from button id to expected script. That keeps the order fixed and the failure output predictable. The file has no `Map` imports yet, so both imports are needed.

The expected scripts follow the editor library's own entry points, which all have the same shape as `RE.setBold()`: `RE.setItalic()`, `RE.setUnderline()`, `RE.setStrikeThrough()`, `RE.setBullets()`, `RE.setNumbers()`, `RE.setJustifyCenter()`, `RE.undo()` and `RE.redo()`. The view's click handlers probably call those methods directly, as the bold case shows. That still needs to be checked against the view if a row fails.

Take `action_center` as an example. Today the tests check nothing about it. With the new walk, clicking it must leave `javascript:RE.setJustifyCenter();` as the last evaluated script. If it does not, the failure message carries the resource entry name `action_center`, so the failing row is obvious. I take that name from `getResourceEntryName`, which saves a second, hand-written column of labels.

A loop of nine rows could also be written as nine separate tests. I prefer one table here. Adding a button then means adding one row, and the named failure message gives back the clarity that separate test names would have given.

Reading the last evaluated script appears now in several places, so I give it a small `lastJavascript()` helper next to `visibility`. The existing tests that read `getLastEvaluatedJavascript()` directly can stay as they are; the helper is for the new lines.

The actions test sets `["Bold", "undo"]` once and checks what is shown and hidden. It never checks that a second list replaces the first. The comment says each listed button not named is hidden, which implies the view walks all its buttons on every set. I want that pinned. After the first list, setting `["italic"]` must show italic and hide bold and undo again. Today bold and undo are VISIBLE after the first set. After the second set the new lines expect them GONE and italic VISIBLE.

The same test only ever sets `formattingToolBar` to false. I add the return trip: setting it back to true must make `ll_format` VISIBLE again. A view that only knows how to hide the bar would pass today.

The focus test goes through one focus and one Done. A second round is a real case, because a user edits, presses Done and comes back. The view has to flip the bar back to Done on the second focus and send the three events again. So after the first Done I give focus again and check that Done shows and the keyboard button is gone. Then I click Done and expect the event list to be the first three names repeated, with two `onClickDoneEvent`s, each carrying `<p>typed</p>`.

Giving focus twice through `handleFocusGainInternal` should work, because Done's blur clears the focused state first. A toolbar click made while the editor has focus should not end editing either. `performClick` does not move focus, so after clicking italic with focus the editor still has focus and Done still shows. The only event after clearing is `onFocusEvent`, and the script is `RE.setItalic()`. I clear events right after the page load so that whatever the load itself reports cannot disturb that list.

The keyboard test shrinks the display to a third of its height, then restores it, dispatching global layout by hand each time. Those two lines are repeated, and the new tests need them more often. So I move them into a `resizeDisplay(int)` helper that still goes through `ShadowDisplay`, plus a `fullHeight()` helper. The comment about dispatching by hand moves with the helper, so it stays true.

With the helper, the existing assertions stay as they are. After the keyboard closes the events are focus, blur and done, and the keyboard button is visible. I add one more layout pass at full height after that. Done is gone by then, so nothing new may be sent, and the list must still hold exactly those three names. A listener that compared only heights and not the Done state would send a second done here.

The mirror case is a keyboard that opens and closes while the editor never had focus. The comment in the existing test ties the done behaviour to Done showing, so without focus, shrinking to `height / 3` and restoring `height` must send nothing. The disabled test shows that creating the view sends no events for this view, since its list holds only what the page load sends. So I expect an empty `events()` here, with no page load at all.

Nothing in the view, the props or the event names changes. Every existing assertion stays, either unchanged or moved as the bold row of the table. The reworked keyboard test keeps its name and its checks and only gains the extra layout pass.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -91,6 +93,24 @@
 
   private int visibility(int id) {
     return view.findViewById(id).getVisibility();
+  }
+
+  private String lastJavascript() {
+    // The script the editor most recently evaluated on its page.
+    return shadowOf(editor).getLastEvaluatedJavascript();
+  }
+
+  private int fullHeight() {
+    return activity.getWindowManager().getDefaultDisplay().getHeight();
+  }
+
+  // Sets the display height, which stands for the keyboard opening or closing. The view's global
+  // layout listener only notices when layout is dispatched, so layout is dispatched by hand after
+  // each height change.
+  private void resizeDisplay(int height) {
+    ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+    display.setHeight(height);
+    activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
   }
 
   @Test
@@ -150,17 +170,57 @@
       assertEquals(View.GONE, visibility(hidden));
     }
 
+    // A later list replaces the earlier one: buttons named only before are hidden again.
+    js.setProp(view, "actions", Arrays.asList("italic"));
+    assertEquals(View.VISIBLE, visibility(R.id.action_italic));
+    assertEquals(View.GONE, visibility(R.id.action_bold));
+    assertEquals(View.GONE, visibility(R.id.action_undo));
+
     js.setProp(view, "formattingToolBar", false);
     // false hides the whole format bar.
     assertEquals(View.GONE, visibility(R.id.ll_format));
-  }
-
-  @Test
-  public void toolbarButtonFormatsTheText() {
-    editorPageLoaded();
-    view.findViewById(R.id.action_bold).performClick();
-    // A toolbar click evaluates the matching editor function on the page.
-    assertEquals("javascript:RE.setBold();", shadowOf(editor).getLastEvaluatedJavascript());
+    // true brings it back.
+    js.setProp(view, "formattingToolBar", true);
+    assertEquals(View.VISIBLE, visibility(R.id.ll_format));
+  }
+
+  @Test
+  public void toolbarButtonsRunTheirEditorFunctions() {
+    editorPageLoaded();
+    // Each toolbar button with the editor function its click evaluates on the page.
+    Map<Integer, String> scripts = new LinkedHashMap<>();
+    scripts.put(R.id.action_bold, "javascript:RE.setBold();");
+    scripts.put(R.id.action_italic, "javascript:RE.setItalic();");
+    scripts.put(R.id.action_underline, "javascript:RE.setUnderline();");
+    scripts.put(R.id.action_strikethrough, "javascript:RE.setStrikeThrough();");
+    scripts.put(R.id.action_insert_bullets, "javascript:RE.setBullets();");
+    scripts.put(R.id.action_insert_numbers, "javascript:RE.setNumbers();");
+    scripts.put(R.id.action_center, "javascript:RE.setJustifyCenter();");
+    scripts.put(R.id.action_undo, "javascript:RE.undo();");
+    scripts.put(R.id.action_redo, "javascript:RE.redo();");
+    for (Map.Entry<Integer, String> button : scripts.entrySet()) {
+      view.findViewById(button.getKey()).performClick();
+      // The resource name in the message tells which button evaluated the wrong script.
+      assertEquals(activity.getResources().getResourceEntryName(button.getKey()), button.getValue(),
+        lastJavascript());
+    }
+  }
+
+  @Test
+  public void formattingWhileFocusedKeepsTheEditorFocusedAndDoneShowing() throws Exception {
+    editorPageLoaded();
+    // Clears whatever the page load reported, so the list holds only what follows.
+    js.clearEvents();
+
+    giveEditorFocus();
+    view.findViewById(R.id.action_italic).performClick();
+    assertEquals("javascript:RE.setItalic();", lastJavascript());
+    // A toolbar click does not take focus away: only the focus event has been sent and Done still
+    // shows.
+    assertTrue(editor.hasFocus());
+    assertEquals(Arrays.asList("onFocusEvent"), events());
+    assertEquals(View.VISIBLE, visibility(R.id.action_done));
+    assertEquals(View.GONE, visibility(R.id.action_keyboard));
   }
 
   @Test
@@ -184,29 +244,52 @@
     assertEquals("<p>typed</p>", lastValue("onClickDoneEvent"));
     assertEquals(View.GONE, visibility(R.id.action_done));
     assertEquals(View.VISIBLE, visibility(R.id.action_keyboard));
+
+    // A second focus brings Done back, and a second Done repeats the three events with the same
+    // HTML.
+    giveEditorFocus();
+    assertEquals(View.VISIBLE, visibility(R.id.action_done));
+    assertEquals(View.GONE, visibility(R.id.action_keyboard));
+    view.findViewById(R.id.action_done).performClick();
+    assertEquals(Arrays.asList("onFocusEvent", "onBlurEvent", "onClickDoneEvent",
+      "onFocusEvent", "onBlurEvent", "onClickDoneEvent"), events());
+    assertEquals(2, js.events("onClickDoneEvent").size());
+    assertEquals("<p>typed</p>", lastValue("onClickDoneEvent"));
+    assertEquals(View.GONE, visibility(R.id.action_done));
+    assertEquals(View.VISIBLE, visibility(R.id.action_keyboard));
   }
 
   @Test
   public void closingTheKeyboardWhileDoneShowsCountsAsDone() throws Exception {
-    ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
     // The full height, restored later.
-    int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-    giveEditorFocus();
-
-    // Shrinking the display to a third stands for the keyboard opening. The view's global layout
-    // listener only notices when layout is dispatched, so the test dispatches by hand after each
-    // height change.
-    display.setHeight(height / 3);
-    activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
+    int height = fullHeight();
+    giveEditorFocus();
+
+    // Shrinking the display to a third stands for the keyboard opening.
+    resizeDisplay(height / 3);
     // While the keyboard stays open, nothing counts as done yet.
     assertFalse(events().contains("onClickDoneEvent"));
     // Restoring the height stands for the keyboard closing while Done shows, which sends blur and
     // done events just as a Done click does.
-    display.setHeight(height);
-    activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
+    resizeDisplay(height);
 
     assertEquals(Arrays.asList("onFocusEvent", "onBlurEvent", "onClickDoneEvent"), events());
     assertEquals(View.VISIBLE, visibility(R.id.action_keyboard));
+
+    // Another layout pass at full height comes after Done has gone, so it sends nothing more.
+    resizeDisplay(height);
+    assertEquals(Arrays.asList("onFocusEvent", "onBlurEvent", "onClickDoneEvent"), events());
+  }
+
+  @Test
+  public void closingTheKeyboardWithoutFocusSendsNothing() {
+    int height = fullHeight();
+
+    // The keyboard opens and closes while the editor never had focus, so Done never showed.
+    resizeDisplay(height / 3);
+    resizeDisplay(height);
+
+    assertTrue(events().isEmpty());
   }
 
   @Test
